The map update model can start or cancel a map update only one package at a time. When a list holds several packages with an update waiting, the user has to start each one separately, and stopping several running downloads is just as tedious. The model already counts packages in both states, but a screen cannot act on those groups.

Let a screen start every available update in one action, and cancel every running download in one action. Each action should report how many packages it covered, and do nothing when the service is not connected. Existing single-package actions must behave as before.

The model today has one entry point per direction: updateMap hands a single item to the binder, and cancelUpdate does the same through cancelMapUpdate. Both are guarded by a null check on mMapUpdate, so they do nothing while no service is there. Nothing in between works on a group, so a screen that wants to start everything has to collect the items itself and call in a loop.

The information needed for a group action passes through the model and is then thrown away. When a list arrives, the switch on the item state raises mUpdatesAvailableCount for kUpdateAvailable and mUpdatesInProgressCount for kDownloadInProgress, but only the numbers survive. The model can say that two updates wait, yet not which two. Keeping the items next to the counters closes that gap at the one place where the state is already decided.

The tempting shortcut is to loop over mAvailableRegions, since that list exists. I decide against it because the section lists serve display, and whether an item lands in one is probably a different question from whether its state is exactly kUpdateAvailable. If a section also held a package already on its way, a bulk start would ask for it again. Filling two extra lists in the same case branches as the counters means that each list has exactly as many entries as its counter once a package list has been processed.

Another option is to filter by state at the moment of the call, going through all sections. That would need a second reading of the states and a way to avoid handling a package twice if it appears in more than one section. Two lists filled beside the counters are simpler, and the names mUpdatablePackages and mDownloadingPackages say what they hold. They have to be cleared in resetInstalledPackages with the others, or a second package list would leave stale items behind and the bulk action would reach packages in a state they have left.

The delicate part is what happens during the loop. Asking for an update probably makes the service report a changed list, perhaps before the call returns, and that report clears and refills the very list being walked. With CopyOnWriteArrayList, as the neighbouring sections use, the iterator works on a snapshot, so the loop finishes over the items it started with and raises no ConcurrentModificationException. A plain ArrayList would be wrong here.

The binder field can also become null while the loop runs, if the service drops away. I read mMapUpdate once into a local, so the check and all calls use the same object. When it is null, both new methods return 0, which matches the silent behaviour of the single-package actions and still gives the caller something to look at.

Take a list with packages A and B in kUpdateAvailable and C in kDownloadInProgress. Under the present lines the counters become 2 and 1, and starting everything costs two calls to updateMap with A and B supplied from outside. With the new lines, updateAllMaps asks the binder for A and then B and returns 2, while cancelAllUpdates asks it to cancel C and returns 1. If the service pushes a fresh list with A in progress while A is being handled, B is still asked for and the result is still 2.

With an empty list, or one where everything is in kUpToDate, both methods return 0 and the binder gets no update or cancel request. The returned number counts requests made, not updates that succeed; whether the service accepts several requests in a row and queues them, or refuses some for lack of space, still has to be checked on its side. I add no space check in the model, because the single update makes none either.

One narrow window remains: if a list is being rebuilt on another thread at the moment a bulk action starts, the snapshot may be incomplete and a package may be missed. The display sections are cleared and refilled in the same way, so I accept this instead of adding locking, which would risk holding a lock while calling into the service. The returned count at least states what was really asked for.

Callers that use cancelUpdate on a single package keep what they have, since that method and updateMap stay as they are. The description at the top of the class needs a few words on the bulk actions. A test should feed a mixed list through onInstalledPackagesReceived with a fake binder and pin the exact items and the returned counts. It should also send a second list to prove that old items are gone, push a list from inside the fake's update call, and check for 0 with no binder set.

@@ -5,7 +5,8 @@
  * mIsBound, and onUnbind undoes both. When the service connects, the binder is cast, this model
  * registers as its listener, and the current package list and free and used space are replayed
  * through the same listener methods the service later calls itself. The action methods such as
- * deleteMap pass straight to the binder and do nothing while it is null. Connection state arrives
+ * deleteMap pass straight to the binder and do nothing while it is null; updateAllMaps and
+ * cancelAllUpdates do the same for every package in the matching state. Connection state arrives
  * as bus events and is passed on only when it changes.
  */
 package com.obsatro.mydrive.gui.fragments.mapupdate;
@@ -60,6 +61,12 @@
     private final List<InstalledPackage> mAvailableRegions = new CopyOnWriteArrayList<>();
     private final List<InstalledPackage> mNotInstalledRegions = new CopyOnWriteArrayList<>();
     /**
+     * The packages behind mUpdatesAvailableCount and mUpdatesInProgressCount, chosen by state and
+     * not by display section; the bulk actions work on them.
+     */
+    private final List<InstalledPackage> mUpdatablePackages = new CopyOnWriteArrayList<>();
+    private final List<InstalledPackage> mDownloadingPackages = new CopyOnWriteArrayList<>();
+    /**
      * Starts false, so a first ConnectedState of false sends nothing while true is passed on.
      */
     private boolean mIsConnected = false;
@@ -192,10 +199,47 @@
         }
     }
 
+    /**
+     * Requests an update for every package that the latest list reported as kUpdateAvailable.
+     * Returns the number of requests made, which is 0 while no binder is set.
+     */
+    public int updateAllMaps() {
+        final MapUpdateBinder mapUpdate = mMapUpdate;
+        if (mapUpdate == null) {
+            return 0;
+        }
+        int requestedCount = 0;
+        // Iterates a snapshot, so a package list pushed in response to a request does not disturb
+        // the loop.
+        for (final InstalledPackage item : mUpdatablePackages) {
+            mapUpdate.updateMap(item);
+            requestedCount++;
+        }
+        return requestedCount;
+    }
+
     public void cancelUpdate(final InstalledPackage item) {
         if (mMapUpdate != null) {
             mMapUpdate.cancelMapUpdate(item);
         }
+    }
+
+    /**
+     * Cancels the update of every package that the latest list reported as kDownloadInProgress.
+     * Returns the number of requests made, which is 0 while no binder is set.
+     */
+    public int cancelAllUpdates() {
+        final MapUpdateBinder mapUpdate = mMapUpdate;
+        if (mapUpdate == null) {
+            return 0;
+        }
+        int requestedCount = 0;
+        // Iterates a snapshot for the same reason as updateAllMaps.
+        for (final InstalledPackage item : mDownloadingPackages) {
+            mapUpdate.cancelMapUpdate(item);
+            requestedCount++;
+        }
+        return requestedCount;
     }
 
     public void restore(final InstalledPackage item) {
@@ -252,6 +296,8 @@
         mAvailableRegions.clear();
         mPendingRegions.clear();
         mNotInstalledRegions.clear();
+        mUpdatablePackages.clear();
+        mDownloadingPackages.clear();
         mUpdatesDownloadedCount = 0;
         mUpdatesAvailableCount = 0;
         mUpdatesInProgressCount = 0;
@@ -317,9 +363,11 @@
                     break;
                 case kUpdateAvailable:
                     mUpdatesAvailableCount++;
+                    mUpdatablePackages.add(item);
                     break;
                 case kDownloadInProgress:
                     mUpdatesInProgressCount++;
+                    mDownloadingPackages.add(item);
                     break;
                 case kUpToDate:
                     mUpdatesUpToDateCount++;
